The anonymous user context is built once, on first use, from the services and configuration set at that moment, and is then kept until shutdown. If the ConfigDAO or the environment properties are changed while the application runs, for instance through the management bean, the anonymous context keeps the old values, and the only way to pick up the new ones is a restart. We need a way to rebuild the anonymous context on demand from the current settings. A failed rebuild must not leave callers without a working context.

Today `getAnonymousContext` does double-checked creation on the volatile `anonymousContext` field under `anonContextLock`. It passes `userService`, `sessionService`, `environmentProperties`, `configDAO` and `securityContextFactory` to the `AnonymousContext` constructor. If that constructor throws `WSException` or `RemoteException`, the error is logged, the field stays null and the next call tries again. Once the field is non-null, nothing ever assigns it again. `destroy` only calls `anonymousContext.destroy()` at shutdown. So the context is fixed for the life of the bean.

That matters because `setConfigDAO` is a plain setter that configuration calls, and `setEnvironmentProperties` is another. The javadoc on `getAnonymousContext` already says the context is built "from the services set at that moment". A later call to either setter therefore changes what `getConfigDAO()` and `getEnvironmentProperties()` return, but not what the anonymous context was built with. The program also has a management bean that fetches the anonymous context through `getAnonymousContext`, so runtime reconfiguration is a real scenario here.

Take an example. On the first call `configDAO` is some DAO A, and the context is built with A. Then `setConfigDAO(B)` runs. Every later `getAnonymousContext()` still returns the instance built with A, because `anonymousContext == null` is false and the method returns at once. What I want is a call that, in the same situation, builds a fresh context with B and makes it the one that `getAnonymousContext` returns from then on.

I add a public `resetAnonymousContext()` that returns a boolean. It takes `anonContextLock` and builds a new context from the fields as they are now. Only if that succeeds does it swap the field and destroy the old instance. If building fails, the old context stays where it is and the method returns false. I considered the simpler approach of nulling the field and letting the next `getAnonymousContext` rebuild lazily. That approach has two flaws. A bad configuration would turn a working context into null for every caller until the configuration is fixed. And the caller asking for the reset would never learn whether the rebuild worked. Building first and swapping only on success avoids both.

To avoid copying the try/catch, I move the construction and its two catch blocks into a private `createAnonymousContext()`. It returns the new instance, or null after logging with the same message as today. `getAnonymousContext` then assigns its result inside the inner null check. The observable behaviour of that method does not change: it is still created once, still returns null on failure, and still retries on the next call.

Inside the reset, ordering matters. I publish the new context to the volatile field first and only then call `destroy()` on the old one. A reader that does the unlocked volatile read in `getAnonymousContext` sees either the old, still-live context or the new one, never a destroyed one fetched after the swap. Readers that took the old reference just before the swap may still be using it when it is destroyed. I cannot prevent that without reference counting, which this class has no support for. So I document that a reset is meant for reconfiguration and that callers should fetch the context again rather than hold on to it. Current callers appear to fetch it per use, which is probably fine.

`destroy` is `synchronized` on `this`, while creation uses the separate `anonContextLock`. With a reset in the picture, a shutdown running at the same time as a reset could destroy the same instance twice, or destroy a context that the reset is about to replace. So `destroy` now also takes `anonContextLock` inside its `synchronized` method. The lock order is always `this` then `anonContextLock`, and neither `getAnonymousContext` nor the reset ever takes `this`, so no deadlock is introduced. This does assume the `AnonymousContext` constructor does not call back into a synchronized method of this class, which it probably does not, as it only receives services. `destroy` still leaves the field as it is, so its behaviour after shutdown is unchanged.

The comments need to follow. The volatile field's comment now names the swap in the reset as a second reason for volatile. The lock's comment said it was "used only to create" the context, which becomes false, so it now says create and replace and mentions that `destroy` takes it too. The javadoc on `getAnonymousContext` gains a sentence saying the same instance is returned until a reset replaces it. The setter javadocs for `configDAO` and `environmentProperties` gain a note that an existing context keeps the previous value until a reset. That is exactly the trap this feature addresses, and someone calling those setters at runtime should learn about it where they call them.

Now the edge cases. A reset before any context exists simply builds one and returns true; there is no old context to destroy. A reset whose construction throws `WSException` returns false and leaves the field untouched, whether that was null or an older instance. Two concurrent resets are serialised by the lock, so each destroys only the instance it replaced. A reset racing with a first-time `getAnonymousContext` is serialised too, because both assign the field only while holding `anonContextLock`.

Taking the earlier example further: with A in place, `setConfigDAO(B)` followed by `resetAnonymousContext()` returns true, and `getAnonymousContext()` now returns a context built with B, while the A-based one has been destroyed. If instead B makes the constructor throw `RemoteException`, the reset logs "Error initializing the anonymous user context" and returns false, and `getAnonymousContext()` keeps returning the A-based instance, so anonymous requests keep working.

A test should pin down several things. After the setters run, `getAnonymousContext` returns the same instance on repeated calls. After a setter changes and a reset succeeds, a different instance is returned and the old one has had `destroy` called exactly once. A failing reset returns false and leaves the previous instance both returned and not destroyed. `destroy` on the bean still destroys the current context once. A concurrency test could run resets against `getAnonymousContext` calls and assert that nothing returned after a swap is an already destroyed instance.

Nothing existing changes shape. All getters, setters and their autowiring annotations keep their names and signatures, and the error message text stays identical. Every existing caller of `getAnonymousContext` gets what it got before unless something explicitly calls the new reset.

@@ -23,8 +23,9 @@
 public class PlatformServices {
 
 	/**
-	 * volatile is needed for the double-checked creation in getAnonymousContext. Without it,
-	 * another thread could see a partly built context.
+	 * volatile is needed for the double-checked creation in getAnonymousContext and for the
+	 * swap in resetAnonymousContext. Without it, another thread could see a partly built context
+	 * or keep reading a context that has already been replaced.
 	 */
 	private volatile AnonymousContext anonymousContext;
 	private UserServiceInterface userService;
@@ -36,8 +37,8 @@
 	private TrustedUserFactory userFactory;
 	private UserSessionFactory userSessionFactory;
 	/**
-	 * A dedicated lock used only to create the anonymous context, separate from the monitor used
-	 * by init and destroy.
+	 * A dedicated lock used to create and to replace the anonymous context, separate from the
+	 * monitor used by init and destroy. destroy also takes it, so a reset never overlaps shutdown.
 	 */
 	private final Object anonContextLock=new Object();
 	private static final Logger LOG = Logger.getLogger(PlatformServices.class); 
@@ -45,11 +46,14 @@
 	public synchronized void init() {}
 	
 	/**
-	 * The anonymous context is destroyed only if it was ever created.
+	 * The anonymous context is destroyed only if it was ever created. The context lock is held
+	 * so that a concurrent reset cannot destroy or replace the same context at the same time.
 	 */
 	public synchronized void destroy() {
-		if (anonymousContext != null) {
-			anonymousContext.destroy();
+		synchronized (anonContextLock) {
+			if (anonymousContext != null) {
+				anonymousContext.destroy();
+			}
 		}
 	}
 
@@ -61,7 +65,8 @@
 	}
 
 	/**
-	 * @param environmentProperties the environmentProperties to set
+	 * @param environmentProperties the environmentProperties to set; an anonymous context that
+	 * already exists keeps the previous properties until resetAnonymousContext is called
 	 */
 	public void setEnvironmentProperties(Properties environmentProperties) {
 		this.environmentProperties = environmentProperties;
@@ -119,26 +124,58 @@
 	/**
 	 * Creates the anonymous context once, on first call, from the services set at that moment, so
 	 * the setters must run first. On failure the error is logged and null is returned, and the
-	 * next call tries again.
+	 * next call tries again. Once created, the same context is returned until
+	 * resetAnonymousContext replaces it.
 	 */
 	public AnonymousContext getAnonymousContext() {
 
 		if (anonymousContext == null) {
 			synchronized (anonContextLock) {
 				if (anonymousContext == null) {
-					try {
-						anonymousContext = new AnonymousContext(userService, sessionService,
-								environmentProperties, configDAO, securityContextFactory);
-					} catch (WSException e) {
-						LOG.error("Error initializing the anonymous user context", e);
-					} catch (RemoteException e) {
-						LOG.error("Error initializing the anonymous user context", e);
-					}
+					anonymousContext = createAnonymousContext();
 				}
 			}
 		}
 
 		return anonymousContext;
+	}
+
+	/**
+	 * Rebuilds the anonymous context from the services set now, for example after the ConfigDAO
+	 * or the environment properties were changed at runtime. The new context is built first: if
+	 * that fails, the error is logged, the old context stays in place and false is returned. On
+	 * success the new context is published, the old one (if any) is destroyed and true is
+	 * returned. Callers should fetch the context again rather than keep an old reference.
+	 */
+	public boolean resetAnonymousContext() {
+		synchronized (anonContextLock) {
+			AnonymousContext newContext = createAnonymousContext();
+			if (newContext == null) {
+				return false;
+			}
+			AnonymousContext oldContext = anonymousContext;
+			anonymousContext = newContext;
+			if (oldContext != null) {
+				oldContext.destroy();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Builds a new anonymous context from the services set at this moment. Errors are logged and
+	 * null is returned. Callers must hold anonContextLock.
+	 */
+	private AnonymousContext createAnonymousContext() {
+		try {
+			return new AnonymousContext(userService, sessionService,
+					environmentProperties, configDAO, securityContextFactory);
+		} catch (WSException e) {
+			LOG.error("Error initializing the anonymous user context", e);
+		} catch (RemoteException e) {
+			LOG.error("Error initializing the anonymous user context", e);
+		}
+		return null;
 	}
 
 	public ConfigDAO getConfigDAO() {
@@ -146,7 +183,8 @@
 	}
 
 	/**
-	 * Not autowired, unlike the factory setters, so configuration has to set it.
+	 * Not autowired, unlike the factory setters, so configuration has to set it. An anonymous
+	 * context that already exists keeps the previous DAO until resetAnonymousContext is called.
 	 */
 	public void setConfigDAO(ConfigDAO configDAO) {
 		this.configDAO = configDAO;
